Users can sign out of the current session (deleteToken) or out of every session (kickUser), but there is no way to "sign out all other devices" while keeping the session they are using. Calling kickUser from a request revokes the caller's own token too, so the client is logged out immediately. We want a call that, in stateful mode, revokes every other live token of the current user, leaves the caller's token valid, and reports how many sessions it ended so the UI can confirm it. Outside stateful mode it should do nothing.

In stateful mode every issued token has a Redis key of the form prefix, type, id and jti joined by underscores, for example Token_1_42_abc. Parsing succeeds only while that key exists and holds the user id. Revocation has two granularities today. deleteToken rebuilds the exact key from a CurrentUser and deletes one token. kickUser looks up every key matching prefix type_id_* and deletes them all. Nothing sits between the two.

The gap shows up in an account page with a "log out other devices" button. The request comes in with a valid token, the caller is represented by a CurrentUser that carries the jti, and the wish is to end the other sessions only. With kickUser the caller's own key goes too, so the next request fails with the AuthenticationException wrapping TokenExpiredException. The kick flag doesn't help either. It runs inside generateJwtResult at login time and applies to every login, not on demand from an existing session.

I will add a public method, kickOtherTokens(CurrentUser), that finds the user's keys with the same pattern kickUser uses, removes the caller's own key from the set, deletes the rest, and returns how many keys it deleted. The caller's key is computed with the existing getRedisKey(CurrentUser), which produces the same string as buildRedisKey with the jti, so the exclusion matches issuance exactly. When stateful is off it returns 0 without touching Redis, matching how kickUser and deleteToken quietly do nothing there.

To avoid two copies of the pattern logic, I move the keys lookup into a private findTokenKeys(JwtUser) and let kickUser call it. kickUser's behaviour stays the same: same pattern, same delete, same empty check. The CurrentUser to JwtUser conversion that deleteToken does inline is also needed by the new method, so it becomes a private toJwtUser helper used by both. The comment about rebuilding a JwtUser so buildRedisKey matches issuance moves with it. The class header that lists deleteToken and kickUser as the revoking calls is updated to name the new one.

I copy the returned set into a HashSet before removing the current key, because the set that keys returns is not guaranteed to be mutable. The count I return is the size of that filtered set, not the return value of delete. The file already calls delete(keys) without using a result, and I don't want to depend on what that overload returns. A key that expires between the lookup and the delete is still counted, which is harmless for a confirmation message.

An example: user type 1, id 42, holds three tokens with jti abc, def and ghi, and the request uses def. Today kickUser deletes Token_1_42_abc, Token_1_42_def and Token_1_42_ghi, and the caller is logged out. deleteToken deletes only Token_1_42_def. The new method deletes Token_1_42_abc and Token_1_42_ghi, returns 2, and a later parse of the def token still passes the Redis check. If def were the only token, the filtered set is empty, nothing is deleted and it returns 0. If the caller's key has already expired, the others are still deleted, which is the right outcome for that button.

Edge cases follow the existing lookup. A user with id 4 does not collide with id 42, because the pattern requires an underscore right after the id. A token issued between the lookup and the delete survives, the same race kickUser already has. Glob characters in a custom prefix affect both methods equally, and I don't change that here. The KEYS cost is also the same as kickUser's.

A test in the style of the existing login tests should issue two or three tokens for one user, build a CurrentUser with the jti parsed from one of them, and call the new method. It should assert the returned count, that the kept token still parses, and that each other token now throws AuthenticationException. A second user's token should stay untouched, and with stateful off the call should return 0.

@@ -2,8 +2,8 @@
  * Issues and checks JWT login tokens on top of JwtComponent, and can keep server-side state in
  * Redis. With stateful on, each issued token gets a Redis key built from prefix, user type, user
  * id and the token's jti, and the key holds the user id. Parsing then requires that key to exist
- * with a matching value, so deleteToken and kickUser revoke tokens by deleting keys. The renew and
- * kick flags act only in stateful mode.
+ * with a matching value, so deleteToken, kickUser and kickOtherTokens revoke tokens by deleting keys.
+ * The renew and kick flags act only in stateful mode.
  */
 package com.zalriza.boot.component;
 
@@ -18,6 +18,7 @@
 
 import io.jsonwebtoken.Claims;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -119,20 +120,37 @@
 
     public void kickUser(JwtUser jwtUser) {
         if (stateful) {
-            // Matches every token key of this user with the pattern prefix type_id_*, for example
-            // Token_1_42_*.
-            Set<String> keys = redisTemplate.keys(buildRedisKey(jwtUser) + "_*");
+            Set<String> keys = findTokenKeys(jwtUser);
             if (CollectionUtils.isNotEmpty(keys)) {
                 redisTemplate.delete(keys);
             }
         }
     }
 
+    /**
+     * Revokes every token of the current user except the one identified by its jti, so the caller
+     * stays logged in while all other sessions end. Returns the number of other tokens revoked,
+     * or 0 when stateful mode is off.
+     */
+    public int kickOtherTokens(CurrentUser currentUser) {
+        int kicked = 0;
+        if (stateful) {
+            Set<String> keys = findTokenKeys(toJwtUser(currentUser));
+            if (CollectionUtils.isNotEmpty(keys)) {
+                Set<String> others = new HashSet<>(keys);
+                others.remove(getRedisKey(currentUser));
+                if (!others.isEmpty()) {
+                    redisTemplate.delete(others);
+                    kicked = others.size();
+                }
+            }
+        }
+        return kicked;
+    }
+
     public void deleteToken(CurrentUser currentUser) {
         if (stateful) {
-            // Rebuilds a JwtUser from the CurrentUser so that buildRedisKey yields the same key as
-            // at issuance.
-            JwtUser jwtUser = new JwtUser(currentUser.getId(), currentUser.getType(), currentUser.getName());
+            JwtUser jwtUser = toJwtUser(currentUser);
             String redisKey = buildRedisKey(jwtUser, currentUser.getJti());
             redisTemplate.delete(redisKey);
         }
@@ -144,6 +162,18 @@
 
     private String buildRedisKey(JwtUser jwtUser) {
         return prefix + jwtUser.getType().toString() + "_" + jwtUser.getId().toString();
+    }
+
+    private Set<String> findTokenKeys(JwtUser jwtUser) {
+        // Matches every token key of this user with the pattern prefix type_id_*, for example
+        // Token_1_42_*.
+        return redisTemplate.keys(buildRedisKey(jwtUser) + "_*");
+    }
+
+    private JwtUser toJwtUser(CurrentUser currentUser) {
+        // Rebuilds a JwtUser from the CurrentUser so that buildRedisKey yields the same key as
+        // at issuance.
+        return new JwtUser(currentUser.getId(), currentUser.getType(), currentUser.getName());
     }
 
     /**
